The message bar check for MainActivity clicks its four buttons once each, in one fixed order, on one screen. Nothing checks that a button still shows the right bar when it is used again after the others, or that Error, Success and Warning work as the first click on a newly opened screen. Please cover both situations with the same title, text and colour checks as today. A failing check should also say which click it belongs to and which message type was expected, because the colour comparison now reports only two bare numbers.

The present test builds one MainActivity and walks a map of four button ids to their `ToastMessageType`. After each click it takes the last `colorBar` in the tree and compares the title, text and colour of the bar around it. The order is always Info, Error, Success, Warning, and each button is clicked exactly once. So only Info is ever the first click on a screen, and no button is ever clicked a second time.

That leaves two realistic faults uncovered. A button could work only while its type has not yet been shown on the screen, or Warning could work only because an earlier click had already set something up. With the present sequence, a handler that fails on its second use passes, since there is no second use. I expect MainActivity to handle both situations correctly, but that is an inference from how the present test passes through the four types, so the new cases still have to be run against the real screen.

The loop body already holds every check I need, so I keep it and make the click sequence its input. The body moves into a private function, `checkBars`, which takes a list of button and type pairs and builds its own MainActivity. The pairs become a property, `messageButtons`, written as a list instead of a map, because a repeated sequence has to contain the same button twice and a map cannot hold a key twice. Copying the loop into each new test would be the alternative, but then three copies of the title table and the colour lookup would have to agree.

For repeated use, I take the four pairs and append them reversed, without the first element of the reversed list. That gives Info, Error, Success, Warning, Success, Error, Info, which is seven clicks. The dropped element matters. Two Warning clicks in a row would let the bar from the first one satisfy the checks for the second, because `last()` only finds the newest bar and cannot tell whether the latest click created it. When neighbouring types differ, a leftover bar belongs to the wrong type and the comparisons can expose it. I state this condition in the comment on `checkBars`, since a later caller could easily break it.

For the first click, I call `checkBars` once per pair with a list of one element. Each call builds a new screen, so Warning is clicked without Info, Error and Success having been clicked on that activity. The tree of a new screen probably contains no `colorBar` before the click. If a click then adds none, `last()` throws on the empty list and the test still fails, only without the descriptive message. I accept that, because the exception comes from the lookup itself and the present test behaves the same way.

Longer sequences make the failure text more important. Today a wrong colour on the Error bar fails with two integers and no hint of which pass through the loop produced them. In the seven-click sequence the type alone would still be ambiguous, because Error is both the second and the sixth click. I therefore build a message from the position, counted from one, and the type. A wrong colour on the way back is then reported as click 6 together with the Error type, followed by the same two integers. All three `assertEquals` calls take this message as their first argument, and their expected and actual values do not change.

The existing test keeps its name and its four-click order, and it now simply passes `messageButtons` to `checkBars`. The two new cases are separate tests, so a failure on repeated use does not hide the result for fresh screens. The description at the top of the file speaks only of clicking the four buttons in turn, so it has to mention the way back and the separate screens as well. The cluster map test needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity and clicks its four buttons in turn. After each click it finds the newest
+ * Builds MainActivity and clicks its four buttons in turn, in turn and back again, and each one
+ * alone on a new screen. After each click it finds the newest
  * message bar by searching the view tree for colorBar, and checks the bar's title, text and colour
  * for that type. It also builds ClusterMapActivity and checks that its map container holds a
  * SupportMapFragment.
@@ -35,23 +36,46 @@
     private fun View.all(id: Int): List<View> = (if (this.id == id) listOf(this) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList())
 
-    @Test
-    fun mainActivityButtonsShowTheFourMessageBars() {
+    /** The four buttons and the type of bar each one shows. */
+    private val messageButtons = listOf(R.id.btnInfo to ToastMessageType.INFO, R.id.btnError to ToastMessageType.ERROR,
+        R.id.btnSuccess to ToastMessageType.SUCCESS, R.id.btnWarning to ToastMessageType.WARNING)
+
+    /**
+     * Builds a new MainActivity, makes the clicks in order and checks the newest bar after each one.
+     * Neighbouring clicks must differ in type, or the previous bar could pass for the new one.
+     */
+    private fun checkBars(clicks: List<Pair<Int, ToastMessageType>>) {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        mapOf(R.id.btnInfo to ToastMessageType.INFO, R.id.btnError to ToastMessageType.ERROR,
-            R.id.btnSuccess to ToastMessageType.SUCCESS, R.id.btnWarning to ToastMessageType.WARNING).forEach { (button, type) ->
+        clicks.forEachIndexed { index, (button, type) ->
+            val click = "click ${index + 1}, $type"
             screen.findViewById<View>(button).performClick()
             TestHost.await { true }
             // The bar is colorBar's parent. last() picks the newest bar when earlier ones are
             // still in the tree.
             val bar = screen.mainLayout!!.all(R.id.colorBar).last().parent as View
             // The SUCCESS bar shows an empty title; the other three show their type's name.
-            assertEquals(mapOf(ToastMessageType.INFO to "Info", ToastMessageType.ERROR to "Error", ToastMessageType.SUCCESS to "",
+            assertEquals(click, mapOf(ToastMessageType.INFO to "Info", ToastMessageType.ERROR to "Error", ToastMessageType.SUCCESS to "",
                 ToastMessageType.WARNING to "Warning")[type], bar.findViewById<TextView>(R.id.txtSnackBarTitle).text.toString())
-            assertEquals("This is message", bar.findViewById<TextView>(R.id.txtSnackBarMsg).text.toString())
+            assertEquals(click, "This is message", bar.findViewById<TextView>(R.id.txtSnackBarMsg).text.toString())
             // The strip's colour must equal the type's bgColor resource, resolved for this screen.
-            assertEquals(ContextCompat.getColor(screen, type.bgColor), (bar.findViewById<View>(R.id.colorBar).background as ColorDrawable).color)
+            assertEquals(click, ContextCompat.getColor(screen, type.bgColor), (bar.findViewById<View>(R.id.colorBar).background as ColorDrawable).color)
         }
+    }
+
+    @Test
+    fun mainActivityButtonsShowTheFourMessageBars() {
+        checkBars(messageButtons)
+    }
+
+    @Test
+    fun mainActivityButtonsShowTheirBarsAgainOnTheWayBack() {
+        // The last button is clicked only once: a second click in a row could pass on the first one's bar.
+        checkBars(messageButtons + messageButtons.asReversed().drop(1))
+    }
+
+    @Test
+    fun eachMainActivityButtonShowsItsBarOnANewScreen() {
+        messageButtons.forEach { checkBars(listOf(it)) }
     }
 
     @Test
